When the home-page promotion block is handed a different promotion, it can go on showing the previous one. Nothing asks the block to redraw after the data is replaced, and if the new promotion has an activity without a banner image address, the old banner stays above the new goods. Shoppers then see a picture that does not belong to the list under it. The block should redraw as soon as its promotion is replaced, show a banner only when the current promotion has one, and show neither banner nor goods when there is no promotion.

The block draws everything from `mData`, and two separate gaps let an earlier promotion survive a replacement. `setmData` only assigns the field, and the field's own comment admits that the new bean shows only at the next bind. `convert` then handles the banner in a way that leaves one case undecided, so even a fresh bind does not always give a clean result.

The undecided case sits in the nested condition. A null activity sets the image to `GONE`, and a non-empty URL sets it to `VISIBLE` and loads the picture. An activity whose URL is null or empty passes the outer check, fails the inner one and touches nothing. Since the row's view can be reused between binds, "nothing" means whatever the previous bind left behind, including its picture.

Take a block bound to a promotion with banner A, then replaced by one whose activity has an empty banner URL. Under the present lines `setmData` leaves the screen alone, and when a bind does come, the image is still `VISIBLE` with picture A over the new goods. Under the new lines `setmData` requests the bind itself, and the empty URL sets the image to `GONE`. The opposite order, a null activity followed by one with banner B, ends with the image `VISIBLE` and B loading both before and after, once a bind happens.

For the banner I want one question asked on each bind: is there a URL to load? A missing activity and an activity without a URL both answer no, so I fold them into a single value and let `bindBanner` either hide the image or show and load it. Adding one more `else` inside the nested check would also work, but it would spell the same `GONE` twice for what is really one condition, which is how the case was missed in the first place. A small private method also keeps `convert` readable next to the goods handling.

For the redraw, `ShopMallFragment` passes `result.getNowActivityGoods()` straight to `setmData`. It may well notify the adapter afterwards, and that still has to be checked, but the setter is the place that knows the data changed. I prefer `notifyDataSetChanged` over a change notice for a single position, because the block is one unit and an item change could bring in a change animation. If the fragment does notify as well, the second call is redundant but harmless. The setter now has to be called on the main thread and outside a layout pass, which is probably already true of a result handler that updates views.

Requesting a bind makes one further input matter. The constructor marks its bean `@Nullable`, yet `convert` calls `mData.getActivity()` directly, so a null bean throws at bind time. Until now `setmData(null)` by itself could pass quietly until some later bind; with the redraw it would fail almost at once. I therefore treat a null bean as a promotion with no activity and no goods. The goods check already accepts a null list and, as its comment says, hides the nested list, so nothing further is needed there.

One visible difference goes beyond replacement: an activity without a banner URL now hides the image on the very first bind too, where today it keeps the visibility from the layout. If the layout carries a default picture for that situation it would no longer appear, so that is worth a look, though an empty banner area above the goods is hardly intended.

A test should bind the same holder twice, first with a banner and then with an activity whose URL is empty, and expect the image to be `GONE`; the same pair with a null URL and with a null activity should agree. It should also check that going back to a promotion with a URL makes the image `VISIBLE` again, that `setmData` notifies a registered observer, and that binding a null bean hides both the image and the list without throwing.

@@ -33,8 +33,8 @@
 public class VHomeNowActivityGoodsAdapter extends BaseDelegateAdapter<NowActivityGoodsBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * Source of everything convert draws; convert reads it on every bind, so a bean set through
-     * setmData shows only at the next bind.
+     * Source of everything convert draws; convert reads it on every bind. Null means there is no
+     * promotion, and the block then shows neither banner nor goods.
      */
     private NowActivityGoodsBean mData;
 
@@ -45,31 +45,28 @@
 
     }
 
-    public void setmData(NowActivityGoodsBean data) {
+    /**
+     * Replaces the promotion and asks for a new bind, so the block does not go on showing the
+     * previous one. Call it on the main thread.
+     */
+    public void setmData(@Nullable NowActivityGoodsBean data) {
         mData = data;
+        notifyDataSetChanged();
     }
 
     /**
-     * Ignores the t parameter and reads mData instead. A null activity hides the banner, but an
-     * activity whose banner URL is empty leaves the image's visibility as it was.
+     * Ignores the t parameter and reads mData instead. Every bind decides anew whether the banner
+     * and the goods list are visible, because the row may still hold the previous promotion.
      */
     @Override
     protected void convert(BaseViewHolder holder, NowActivityGoodsBean t) {
         //活动图片，活动商品列表
-        final ActivityBean activityBean = mData.getActivity();
+        final ActivityBean activityBean = mData == null ? null : mData.getActivity();
         ImageView topImg = holder.getView(R.id.ad_iv);
+        bindBanner(topImg, activityBean);
 
-        if (activityBean != null) {
-            String url = activityBean.getBannerImgUrl();
-            if (!TextUtils.isEmpty(url)) {
-                topImg.setVisibility(View.VISIBLE);
-                ImgCommon.setRoundImg(topImg, url);
-            }
-        } else {
-            topImg.setVisibility(View.GONE);
-        }
         final RecyclerView recyclerView = holder.getView(R.id.rv_sec_kill_goods);
-        final List<NotBannerGoodsBean> goodsList = mData.getNotBannerGoods();
+        final List<NotBannerGoodsBean> goodsList = mData == null ? null : mData.getNotBannerGoods();
         // A null or empty goods list hides the nested list instead of showing it empty.
         if (goodsList != null && goodsList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -105,6 +102,20 @@
         }
     }
 
+    /**
+     * Shows the activity's banner. The image is hidden when there is no activity or the activity
+     * has no banner URL, so a banner from an earlier bind never stays above other goods.
+     */
+    private void bindBanner(ImageView topImg, @Nullable ActivityBean activityBean) {
+        String url = activityBean == null ? null : activityBean.getBannerImgUrl();
+        if (TextUtils.isEmpty(url)) {
+            topImg.setVisibility(View.GONE);
+        } else {
+            topImg.setVisibility(View.VISIBLE);
+            ImgCommon.setRoundImg(topImg, url);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new SingleLayoutHelper();
